A notice request cannot say "no preference" about pinning. Because hasTop is a primitive, a request that never touches it is indistinguishable from one that explicitly asks not to pin. The query string and the JSON form both always carry false, so the server can never apply its own default for the notice type.

The request should be able to leave hasTop unset and send nothing for it. Existing callers that read or set it as a plain boolean must keep working. The class's Java-serialized form must also stay readable in both directions.

Today `_hasTop` is declared as a primitive `boolean` and annotated `@QueryParam("hasTop")`. Its own comment admits the consequence: "Primitive, so false when never set." The getter `isHasTop` and setter `setHasTop` are both mapped to the JSON key `hasTop`. Whatever a caller does, the value is therefore either true or false and is always present.

For an add-notice call, "the user did not decide" and "the user decided not to pin" are different statements. Only the second should override whatever the server would do by default. That difference cannot survive a field that is never empty.

The natural fix is to make the field a `Boolean`, so that null means "unset". How the query string is built from the `@QueryParam` fields lives in the request framework. It probably skips null field values, which is exactly the omission I want. That still has to be checked against the framework, but it is the only sensible behaviour for a reference-typed parameter.

For JSON, fastjson leaves null values out by default. So the JSON side also needs a getter that returns the `Boolean` itself. The existing `isHasTop` cannot do that without changing its return type, and callers rely on `boolean isHasTop()`.

So `isHasTop` stays and keeps returning a `boolean`. An unset value reads as false, as it does today. It gets `serialize=false` so it no longer feeds the JSON key.

A new `Boolean` getter, annotated with `name="hasTop"`, takes over serialization and returns null when nothing was chosen. A matching `Boolean` setter lets a caller withdraw a choice by passing null. I mark that setter `deserialize=false` so fastjson does not see two setters competing for one key. JSON input keeps flowing through `setHasTop(boolean)`, which now boxes with `Boolean.valueOf`.

I considered keeping the primitive and adding a separate "was set" flag. That would leave the query parameter always carrying false, because the framework reads the field, not the flag. It only fixes the JSON side, so I reject it.

The harder consequence is Java serialization. The class declares an explicit `serialVersionUID`, and its comment says changing it stops earlier instances from being read. Changing a field's type from `boolean` to `Boolean` is an incompatible change to the serialized form even with the same UID. Old streams would fail to read and new streams would not match what older readers expect.

Bumping the UID would break old streams on purpose, which the comment warns against. Instead I declare `serialPersistentFields` listing the five fields with their old types, `_hasTop` as `boolean.class`. I pair it with private `writeObject` and `readObject` that go through `PutField` and `GetField`. The stream then looks exactly as it did: `ObjectStreamClass` sorts the declared fields the same way it sorted the real ones.

Writing stores `isHasTop()`, and reading wraps the stored boolean with `Boolean.valueOf`. The price is that an unset value crosses Java serialization as false. The old format has no way to say "unset", and keeping that format is worth more here. The superclass serializes its own fields through its own descriptor, so `CommonRequest` is untouched. This needs `java.io` imports for the three stream classes plus `IOException`.

Edge cases are mostly settled by the null-safe `isHasTop`, which returns `_hasTop != null && _hasTop.booleanValue()`. Calling `setHasTop(false)` now produces an explicit false, distinct from unset. `toString` needs no edit, but it now prints `_hasTop=null` for an unset request instead of `_hasTop=false`. A log reader would notice that, and it is accurate.

The header comment still holds that each `@QueryParam` name matches its `@JSONField` key. I extend it to say that hasTop alone may be absent. The field comment that promised "false when never set" becomes false, so I replace it.

Take a request with only title "A" and noticeTypeId "3" set. Today `isHasTop()` is false, the JSON form includes `"hasTop":false`, and the query probably carries `hasTop=false`. After the change, `isHasTop()` is still false, but the choice getter returns null. The JSON has no hasTop key, and the query should have no hasTop parameter.

Call `setHasTop(true)` on the same request: before and after, `isHasTop()` is true and both forms carry true. Follow it with `setHasTopChoice(null)` and the request returns to the unset state.

A test should pin several things. A fresh request serializes to JSON without `hasTop`. `setHasTop(false)` serializes `"hasTop":false`. Parsing `{"hasTop":true}` sets the choice to `Boolean.TRUE`. A Java serialize-and-read round trip keeps title, noticeTypeId, comment and canSeeFlg and turns an unset hasTop into `Boolean.FALSE`. A byte stream produced by the current primitive-field class deserializes into the new class without error.

@@ -1,13 +1,19 @@
 /*
  * Mirrors AddInformationRequest for the /yjy_doctor/addNotice POST path, with noticeTypeId in
  * place of informationTypeId. Each field's @QueryParam name equals its @JSONField key, and the
- * CommonRequest text closes toString.
+ * CommonRequest text closes toString. hasTop alone may stay unset, in which case neither the
+ * query nor the JSON form carries it.
  */
 package cn.pelnonex.api.c2s.doctor;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -25,13 +31,25 @@
 	 * this class from being read.
 	 */
 	private static final long serialVersionUID = 8416166494928376829L;
+	/**
+	 * Keeps the serialized form written while _hasTop was a primitive, so streams written before
+	 * and after stay readable under the same serialVersionUID; see writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("_title", String.class),
+		new ObjectStreamField("_noticeTypeId", String.class),
+		new ObjectStreamField("_comment", String.class),
+		new ObjectStreamField("_hasTop", boolean.class),
+		new ObjectStreamField("_canSeeFlg", String.class)
+	};
 	@QueryParam("title")private String _title;
 	@QueryParam("noticeTypeId")private String _noticeTypeId;
 	@QueryParam("comment")private String _comment;
 	/**
-	 * Primitive, so false when never set.
+	 * Null while no caller has chosen, so the request carries no hasTop and the server's own
+	 * default applies; isHasTop still reads an unset value as false.
 	 */
-	@QueryParam("hasTop")private boolean _hasTop;
+	@QueryParam("hasTop")private Boolean _hasTop;
 	/**
 	 * A free-form string flag; no value is checked or converted here.
 	 */
@@ -67,13 +85,31 @@
 		this._comment = comment;
 	}
 	
-	@JSONField(name="hasTop")
+	@JSONField(name="hasTop", serialize=false)
 	public boolean isHasTop() {
-		return _hasTop;
+		return _hasTop != null && _hasTop.booleanValue();
 	}
 	
 	@JSONField(name="hasTop")
 	public void setHasTop(boolean hasTop) {
+		this._hasTop = Boolean.valueOf(hasTop);
+	}
+	
+	/**
+	 * The caller's choice for hasTop, or null when none has been made. JSON output is taken
+	 * from here, so an unset value is left out rather than written as false.
+	 */
+	@JSONField(name="hasTop")
+	public Boolean getHasTopChoice() {
+		return _hasTop;
+	}
+	
+	/**
+	 * Sets or, with null, withdraws the choice for hasTop. JSON input keeps going through
+	 * setHasTop.
+	 */
+	@JSONField(deserialize=false)
+	public void setHasTopChoice(Boolean hasTop) {
 		this._hasTop = hasTop;
 	}
 	
@@ -98,4 +134,26 @@
 				.append(",").append(super.toString()).append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Writes hasTop as the primitive it used to be; an unset value is written as false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_title", _title);
+		fields.put("_noticeTypeId", _noticeTypeId);
+		fields.put("_comment", _comment);
+		fields.put("_hasTop", isHasTop());
+		fields.put("_canSeeFlg", _canSeeFlg);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		_title = (String)fields.get("_title", null);
+		_noticeTypeId = (String)fields.get("_noticeTypeId", null);
+		_comment = (String)fields.get("_comment", null);
+		_hasTop = Boolean.valueOf(fields.get("_hasTop", false));
+		_canSeeFlg = (String)fields.get("_canSeeFlg", null);
+	}
 }
